Once a reader taps the star on a comment, nothing in the comment list stops a second tap while the first agree request is still running. The star is locked only when the comment's data already says it is agreed, so quick taps can agree the same comment twice. The screen also has to work out which comment was tapped. A screen should be able to receive the tapped comment directly, have its star locked until it reports success or failure, and see that row update accordingly. Screens that use the existing child-click listener must keep working unchanged.

The star's enabled state comes from one thing today: `ivAgree.setEnabled(comment.isAgree != 1)`. The comment above it says this keeps a comment from being agreed twice, but that only holds once `isAgree` has become 1. Agreeing almost certainly involves a server request, so there is a gap between the tap and the moment the data changes. During that gap the star is still enabled, and nothing in the binding knows that a tap has happened.

Take a comment with `isAgree` 0. It binds with the star enabled, because 0 != 1. A tap goes out through `helper.addOnClickListener(R.id.iv_agree)` to the child-click listener, and this binding code does nothing to the star. A second tap a moment later goes the same way. Even if the row is rebound in between, the expression still gives true, so the star stays live until someone sets the field to 1 and the row binds again.

The second awkwardness sits in the same place. The child-click route makes its listener look up the tapped comment itself, although `bindItem` holds that very object when it wires the star. So I want an optional agree listener that is handed the `CommentsEntity`, together with a record of which comments are waiting for an answer. The screen answers through `finishAgree`, passing the comment and whether the request succeeded.

The obvious shortcut is to set `isAgree` to 1 as soon as the star is tapped. I don't want that, because the lit star would then claim something the server has not confirmed, and a failure would mean undoing a data field. Disabling only the tapped view is not enough either: the row can scroll away and bind again, and `setEnabled` would switch the star back on. The waiting state has to belong to the comment, so I keep a set, `pendingAgrees`, and consult it on every bind. The icon keeps following `isAgree` alone.

With the new lines, the first tap on that same comment puts it in the set, disables the star and calls the listener once. A second click that was already queued finds `pendingAgrees.add(comment)` returning false and does nothing. A rebind while waiting evaluates `0 != 1 && !true`, which is false, so the star stays locked with its plain icon. After `finishAgree(comment, true)` the field is 1 and the row binds lit and disabled. After `finishAgree(comment, false)` the field is still 0 and the star is enabled for another try.

The set compares by identity. I don't know whether the entity defines its own equality, and a hash based on mutable fields could lose an entry between tap and answer. Finding the row uses identity too: `finishAgree` walks `getData()` and compares each `t` with the comment. `notifyItemChanged` counts header views as well, so the index needs `getHeaderLayoutCount()` added: data index 4 under one header view is adapter position 5.

If the list is reloaded while a request runs, the old object may no longer be in it. Then `finishAgree` clears the waiting entry and redraws nothing, which is right for a row that is gone. The freshly loaded object is not covered by the lock, though, and shows whatever `isAgree` it arrived with. An answer for a comment that is not waiting, such as a second answer, is ignored. The agree count stays the screen's business: if it wants a new number shown, it should update the comment before calling `finishAgree`, since that call rebinds the row.

The new route has to be opt-in. The comment fragment builds this adapter with two layouts and its activity, and the constructor it calls does not change. Unless a listener is set, the star still goes through `addOnClickListener`, nothing enters the set, and the enabled state is decided by `isAgree` as before. The listener should be set before rows bind, because each row picks its route at bind time. Each click handler also keeps the listener it was bound with, so clearing it later cannot cause a null call from a row already on screen.

A test should pin down that two clicks on one star produce a single callback carrying the right comment, that rebinding while waiting keeps the star disabled, and that success and failure lead to the two end states above. It should also cover the redraw position with a header view present, a repeated answer doing nothing, and the child-click route still being used when no agree listener is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -19,9 +20,21 @@
 import com.belvenix.util.Validator;
 import com.belvenix.weinan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends BaseSectionQuickAdapter<CommentListResponse.Comments, QuickAdapterHelper> {
 
     private Activity activity;
+    private OnAgreeClickListener onAgreeClickListener;
+    // Comments tapped but not yet answered through finishAgree, compared by identity.
+    private final Set<CommentListResponse.CommentsEntity> pendingAgrees = Collections.newSetFromMap(
+            new IdentityHashMap<CommentListResponse.CommentsEntity, Boolean>());
+
+    public interface OnAgreeClickListener {
+        void onAgreeClick(CommentListResponse.CommentsEntity comment);
+    }
 
     public CommentAdapter(int layoutResId, int sectionHeadResId, Activity activity) {
         // No initial data is passed, so rows appear only after data is set on the adapter.
@@ -56,10 +69,10 @@
                 .setText(R.id.tv_date, comment.date);
         ImageView ivAgree = helper.getView(R.id.iv_agree);
         // isAgree == 1 disables the star and shows a lit star tinted with the theme colour, so the
-        // comment can't be agreed twice. Any other value keeps the star enabled with the plain
-        // icon. Both branches set the image, so a recycled row never keeps the previous comment's
-        // star.
-        ivAgree.setEnabled(comment.isAgree != 1);
+        // comment can't be agreed twice. Any other value shows the plain icon, enabled unless a tap
+        // on it is still waiting for its result. Both branches set the image, so a recycled row
+        // never keeps the previous comment's star.
+        ivAgree.setEnabled(comment.isAgree != 1 && !pendingAgrees.contains(comment));
         if (comment.isAgree == 1) {
             ivAgree.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_star_light), ContextCompat.getColor(activity, R.color.theme_color)));
 
@@ -68,9 +81,46 @@
         }
         helper.loadImage(activity, R.id.iv_avatar, comment.user.avator, R.drawable.ic_default_avatar);
 
-        // The star click goes to the adapter's child-click listener, which must look up the tapped
-        // comment itself.
-        helper.addOnClickListener(R.id.iv_agree);
+        // The star click goes to the agree listener if one is set. Otherwise it goes to the
+        // adapter's child-click listener, which must look up the tapped comment itself.
+        if (onAgreeClickListener != null) {
+            ivAgree.setOnClickListener(agreeClick(comment));
+        } else {
+            helper.addOnClickListener(R.id.iv_agree);
+        }
         helper.setText(R.id.tv_location, comment.address);
     }
+
+    private View.OnClickListener agreeClick(final CommentListResponse.CommentsEntity comment) {
+        final OnAgreeClickListener listener = onAgreeClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingAgrees.add(comment)) {
+                    v.setEnabled(false);
+                    listener.onAgreeClick(comment);
+                }
+            }
+        };
+    }
+
+    // Set this before rows bind. Every call to the listener must be answered with finishAgree.
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        this.onAgreeClickListener = listener;
+    }
+
+    // Ends the wait for a tapped comment and redraws its row. Call it on the main thread.
+    public void finishAgree(CommentListResponse.CommentsEntity comment, boolean success) {
+        if (!pendingAgrees.remove(comment)) {
+            return;
+        }
+        if (success) {
+            comment.isAgree = 1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).t == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
